The profile tests only ever read child rows that the adapter builds from scratch, because the lookup always passes no recycled view. A real list hands old rows back while scrolling, so an adapter that leaves stale text in a reused row would pass every test and still show wrong values. I want a case that feeds a built row back in for a different group and child and checks it shows its own value. The new case should reuse the same tab lookup and wait as the existing profile test rather than copy them.

The `value` helper calls `getChildView(group, child, false, null, list)` and reads `R.id.lblListSubItem` from what comes back. Its own comment states the reason for the null: a fresh row belongs to that group and child only. That keeps the current assertions clean, but it also means the adapter's path for a non-null convertView never runs in any test. An `ExpandableListView` on a device passes that path almost all the time once the user scrolls. If the adapter inflates only when convertView is null and then forgets to set the sub text for some row type, or sets it only under a condition, the screen shows a neighbour's value. Nothing here would catch that.

So the new case builds one child row and then passes it back as the recycled view for the next position, and does this several times. Each step asserts the sub text against the value we already know for that position. The known values come from the existing test: "Kota Contoh, 2000-05-17" at group 0 child 0, "SNMPTN" at 1/0, "Asisten Laboratorium" at 2/0, "0310000001" at 3/6 and "5112100001" at 0/9. Using these avoids guessing any new data. The chain crosses all four groups and ends back in group 0. A group whose rows are built with a different layout or binding therefore has to hand its row to another group and get it back.

Here is an example. Today, `value(list, 1, 0)` builds a new row and gives "SNMPTN". In the new case the row built for 0/0 first shows "Kota Contoh, 2000-05-17". It is then passed as convertView for 1/0. A correct adapter rebinds it and the assertion sees "SNMPTN". A faulty adapter that returns the row untouched leaves "Kota Contoh, 2000-05-17", and the test fails. The adapter might also ignore convertView and inflate anyway. The text check still passes in that case, which is fine, because that is correct behaviour, only slower. I deliberately do not assert that the same View instance comes back.

To support this, I split the helper. `row(list, group, child, recycled)` returns the View from `getChildView`, and `sub(row)` reads the sub text from a row. `value` stays as it is for callers, with the same signature and the same null convertView, and is now built from those two. The existing assertions keep their exact meaning. I keep the comment about the null recycled view on `value`, because it is still true there. `row` gets a comment explaining what the recycled argument stands for.

The second need is the wait. The new case needs groups 1 to 3 to have children before reading them, since the existing wait exists because those groups fill in later. Copying the anonymous `Callable` into a second test would duplicate the fragment lookup, the list lookup and the four-part condition. I move all of that into a `loaded(main)` method that returns the list after the wait. The first test then calls `profile()` and `loaded(main)`. The condition is unchanged: children in groups 1, 2 and 3 and a drawable on `R.id.imageView`. The new case therefore waits for exactly what the old one did. The new case does not check the photo, but waiting for it costs nothing, and one shared loading rule is easier to reason about than two that differ slightly.

`loaded` stays an instance method. It calls `waitFor`, which comes from the base test class, and I would rather not assume that method is static. `row` and `sub` only touch the list and the view, so they can be static, like `value` already is. No new imports are needed, because `View`, `TextView`, `ExpandableListView` and `Callable` are already imported and `assertEquals` covers every check.

There are some edge cases. The chain passes `false` for isLastChild throughout, the same as `value`. Group 0 child 9 and group 3 child 6 may well be the last children, but the existing test already reads them that way. Changing the flag would test a different thing, the last-child decoration, rather than rebinding. I also keep child positions identical to those the first test uses. The note about order dependence therefore applies equally here, and I do not introduce new positional assumptions.

The header comment of the class describes what the tests do. I extend it with a sentence saying that a built child row is also handed back for other positions to check rebinding. I leave its description of the wait untouched, because the wait condition does not change. The QR test is unaffected and keeps calling `profile()` directly, since it does not need the list loaded.

@@ -3,7 +3,8 @@
  * after sign-in. profile() selects the tab and runs the main looper, so the tab's views exist
  * before a test reads them. The profile list is an expandable list whose groups 0 to 3 are checked
  * by group and child position, and the wait holds off until groups 1 to 3 have children and the
- * photo has a drawable.
+ * photo has a drawable. A built child row is also handed back to the adapter for other groups and
+ * children, the way the list recycles rows while scrolling, to check that each one is rebound.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -37,17 +38,8 @@
         return main;
     }
 
-    /** The sub text of a child row as the list builds it. */
-    private static String value(ExpandableListView list, int group, int child) {
-        // A null recycled view makes the adapter build a fresh child row, so the text belongs to
-        // this group and child only.
-        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
-                .findViewById(R.id.lblListSubItem)).getText().toString();
-    }
-
-    @Test
-    public void profileShowsPersonalAcademicJobParentsAndPhoto() {
-        final MainActivity main = profile();
+    /** The profile list of the shown tab, once groups 1 to 3 have children and the photo is set. */
+    private ExpandableListView loaded(MainActivity main) {
         // The profile tab is the fragment shown in main_content once the navigation item is
         // selected.
         final View tab = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
@@ -61,6 +53,30 @@
                         && ((ImageView) tab.findViewById(R.id.imageView)).getDrawable() != null;
             }
         });
+        return list;
+    }
+
+    /** A child row as the adapter builds it, given the row it may recycle or null for none. */
+    private static View row(ExpandableListView list, int group, int child, View recycled) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, recycled, list);
+    }
+
+    /** The sub text shown in a child row. */
+    private static String sub(View row) {
+        return ((TextView) row.findViewById(R.id.lblListSubItem)).getText().toString();
+    }
+
+    /** The sub text of a child row as the list builds it. */
+    private static String value(ExpandableListView list, int group, int child) {
+        // A null recycled view makes the adapter build a fresh child row, so the text belongs to
+        // this group and child only.
+        return sub(row(list, group, child, null));
+    }
+
+    @Test
+    public void profileShowsPersonalAcademicJobParentsAndPhoto() {
+        MainActivity main = profile();
+        ExpandableListView list = loaded(main);
         assertEquals("Budi Santoso", text(main, R.id.name));
         // Group 0 child 0 shows two values joined by ", ".
         assertEquals("Kota Contoh, 2000-05-17", value(list, 0, 0));
@@ -75,6 +91,23 @@
     }
 
     @Test
+    public void recycledChildRowsShowTheirOwnValues() {
+        ExpandableListView list = loaded(profile());
+        View row = row(list, 0, 0, null);
+        assertEquals("Kota Contoh, 2000-05-17", sub(row));
+        // Each row is handed back as the recycled view for the next position, across all four
+        // groups and back to group 0, so a row that keeps its old text fails here.
+        row = row(list, 1, 0, row);
+        assertEquals("SNMPTN", sub(row));
+        row = row(list, 2, 0, row);
+        assertEquals("Asisten Laboratorium", sub(row));
+        row = row(list, 3, 6, row);
+        assertEquals("0310000001", sub(row));
+        row = row(list, 0, 9, row);
+        assertEquals("5112100001", sub(row));
+    }
+
+    @Test
     public void qrCardShowsNotYetAvailable() {
         MainActivity main = profile();
         click(main.findViewById(R.id.qr));
